Stored times are returned as they are, even when they lie in the future. That happens if they were saved while the device clock ran ahead and the clock was corrected afterwards. The periodic cache clear then does not run again until the clock catches up, which can take months, and the last engagement is reported as later than now. A clear-cache time well ahead of the clock should count as a clear that is due, and the last engagement should never be later than the present. A clear-cache time only slightly ahead, as after an ordinary clock adjustment, should still be honoured.

Both getClearCacheTime and getLastEngagementTime return whatever globalSettingSharedPref holds, with no check against the clock. These values are wall-clock times, and a user or the network can move the wall clock backwards. A time saved while the clock was ahead therefore survives the correction as a time in the future, although neither a cache clear nor an engagement can really have happened later than now.

The cache case does the real damage. DictApplication subtracts getClearCacheTime() from now, compares the result with a refresh interval in milliseconds, and calls setClearCacheTime(now) in that path. With a future value the difference is negative, so the interval is never exceeded and the bad value is probably never replaced either. The situation lasts until the clock has passed the stored time by the full interval.

Take a clock that reads 1700000000000 and a stored value one year ahead, 1731536000000. Today the getter returns 1731536000000, and the caller computes -31536000000, which is below any positive interval. With the new lines the getter returns 0, the caller computes 1700000000000, and the clear is due. Once the caller stores now, the setting holds a sane value again, so I do not need to write anything from inside the getter.

I considered limiting the clear-cache time to now, because that looks like the smallest correction. It does not help, since now minus now is about zero on every check and the clear would still wait for the clock to catch up. Returning 0 means "long ago", which is the only answer that lets the existing comparison recover without touching the caller.

The engagement time needs the opposite treatment. PushUtil puts it into a JSON object as lastEngagement, where 0 would claim that the user has been away for decades. The documented fallback for a missing value is already the current time in seconds, so a future value should become the current time too. With the same clock, a stored 1731536000 comes back as 1700000000 instead of being passed on unchanged.

The units differ between the two settings and must not be mixed. The caller's interval shows that the clear-cache time is in milliseconds, while the getter's own comment gives seconds for the engagement fallback. I therefore divide the clock reading by 1000 before comparing it with the engagement time. Whoever calls setLastEngagementTime presumably stores seconds as well, but I should check that, because a value in milliseconds would now always be reported as the present.

Small corrections deserve some care. If the clock is set back by a second shortly after a clear, treating the stored time as invalid would clear the cache a second time for nothing. I allow the clear-cache time to be up to 60000 milliseconds ahead, which delays the next clear by at most a minute. The engagement time needs no such margin, because lowering it by a few seconds to the present costs nothing.

The check belongs in the getters and not in the setters. At the moment of writing, a wrong clock agrees with the wrong time, so a setter has nothing to compare against. Checking on read also covers values that are already stored on devices. The order of evaluation matters a little for the engagement time: I read the preference first and the clock second, so the fallback cannot appear to lie in the future merely because a second ticked over between the two reads.

I keep the two decisions in internal companion functions that receive the stored value and the current time as arguments. The instance getters supply System.currentTimeMillis(), so a test can use fixed numbers without a fake clock. ServiceProviderFactory constructs GlobalSetting with a single service argument, so I prefer this to adding a clock to the constructor. The signatures of both getters stay the same. The header comment says that setCopiedText is the only exception to values passing through unchanged, which stops being true, so it has to mention these two getters.

Tests should pin down the boundaries. With now at 1700000000000, a clear-cache time of 1700000060000 comes back unchanged and 1700000060001 gives 0. Past values and 0 also come back unchanged. For the engagement time, 1699999999 and 1700000000 are returned as stored, while 1700000001 becomes 1700000000. One more test could combine the result with the caller's arithmetic, to show that a clear-cache time a year ahead no longer produces a negative age.

@@ -4,7 +4,8 @@
  * instance method so that code without injection can reach the same settings through a single
  * registered instance. setInstance must run before any companion accessor; otherwise
  * requireInstance throws. Values pass through unchanged in both directions, except that
- * setCopiedText stores a null as an empty string.
+ * setCopiedText stores a null as an empty string, and that getClearCacheTime and
+ * getLastEngagementTime correct a stored time that runs ahead of the device clock.
  */
 package di
 
@@ -24,6 +25,14 @@
     // Static access to the injected instance
     companion object {
         /**
+         * How far ahead of the device clock a stored clear-cache time may lie and still be
+         * believed. Ordinary clock corrections are smaller than this.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
          * Stays null until setInstance runs, and every static accessor reads it only through
          * requireInstance.
          */
@@ -162,6 +171,23 @@
 
         fun setEventUuid(uuid: String) {
             requireInstance().setEventUuid(uuid)
+        }
+
+        /**
+         * A clear cannot have happened after nowMillis, so a stored time beyond the tolerance was
+         * written while the device clock ran ahead. It becomes 0, which makes the next clear due
+         * at once; returning nowMillis instead would postpone it again on every check.
+         */
+        internal fun clearCacheTimeAsOf(storedMillis: Long, nowMillis: Long): Long {
+            return if (storedMillis > nowMillis + CLOCK_TOLERANCE_MILLIS) 0L else storedMillis
+        }
+
+        /**
+         * The stored time is in seconds while nowMillis is in milliseconds. A stored time in the
+         * future becomes the current second, the same answer as for a time that was never stored.
+         */
+        internal fun lastEngagementTimeAsOf(storedSeconds: Long, nowMillis: Long): Long {
+            return minOf(storedSeconds, nowMillis / MILLIS_PER_SECOND)
         }
     }
 
@@ -183,8 +209,15 @@
         globalSettingSharedPref.setCopiedText(copiedText ?: "")
     }
 
+    /**
+     * The time is in milliseconds. Returns 0 when the stored time lies too far ahead of the device
+     * clock to be real. The stored value itself stays as it is until the next setClearCacheTime.
+     */
     fun getClearCacheTime(): Long {
-        return globalSettingSharedPref.getClearCacheTime()
+        return clearCacheTimeAsOf(
+            globalSettingSharedPref.getClearCacheTime(),
+            System.currentTimeMillis()
+        )
     }
 
     fun getCopiedText(): String {
@@ -208,10 +241,16 @@
 
     /**
      * Returns the current time in seconds when nothing has been stored, so a first read looks like
-     * an engagement happening now.
+     * an engagement happening now. A stored time later than the device clock is reported as the
+     * current time too.
      */
     fun getLastEngagementTime(): Long {
-        return globalSettingSharedPref.getLastEngagementTime()
+        // The preference is read before the clock, so its own fallback to the current time never
+        // counts as a time in the future.
+        return lastEngagementTimeAsOf(
+            globalSettingSharedPref.getLastEngagementTime(),
+            System.currentTimeMillis()
+        )
     }
 
     fun getLearnLangList(): JSONArray {
